The public repair presenter spells out the same error, transport failure and empty-response handling in full for all five of its requests. Only the success branch differs from one request to the next, yet it sits among copies that must be kept identical by hand, and the rule that empty responses are dropped is explained at just one of them. Please have that shared routing stated once, so that each request shows only what is particular to it. Public methods, arguments passed to the models and every callback the view receives must stay exactly as they are.

Each of the five request methods passes an anonymous OnHttpListener to a model. In every one, onSuccess calls the view method that matches the request, onError calls view.errorResult(message), onFailure calls view.error(), and noData has an empty body. Three of those four callbacks are the same from method to method apart from the response type in the noData signature. The part a reader needs is one line in each listener, surrounded by about fifteen lines that say nothing new.

The cost is more than length. The policy for this screen, that a server message goes to errorResult, a transport failure to error, and an empty response nowhere, exists only as five copies that happen to agree. Nothing holds them together. If someone decides that a failure should be treated differently, they have five places to change, and a missed one still compiles. The comment explaining the empty noData stands only in the house query; the other four show a bare empty body that looks like an oversight until one finds that comment.

So I want the policy to live in one private method that builds the listener, with each request supplying only its success step. I call the method routeToView. It takes a small handler with a single onSuccess callback and returns an OnHttpListener of the same response type. The three shared callbacks are written there once, and its onSuccess simply forwards the result to the handler.

The obvious alternative is an abstract base listener that implements the three shared callbacks and leaves onSuccess open. I decide against it for a practical reason: to declare such a class I must commit to either extends or implements, and the present lines only ever create OnHttpListener anonymously, which is legal for an interface and for an abstract class alike. Building it anonymously inside routeToView keeps the form already used here, so the change does not depend on which of the two it is.

For the success step itself I could use a functional type from java.util.function together with lambdas or method references. The callbacks here are all anonymous classes, and this is probably Android code that may support platform levels where that package is absent. A private nested interface, SuccessHandler, avoids that question and needs no import. Anonymous classes at the call sites are somewhat longer than lambdas, but they match the surrounding style and place no demand on the language level. For the same reason I mark the handler parameter final, because it is captured by the inner listener.

I name the handler's method onSuccess on purpose. The five existing success methods can then stand with the same signature and body, so the only line that says what a request does with its answer is left alone. It also means someone who knows the listener's vocabulary meets no second word for the same event.

Type inference is simple. In the repair type query the argument is a SuccessHandler of RepairTypeResponse, so the type parameter of routeToView is fixed by its own argument, and the returned listener has exactly the type the model receives today. The same holds for UserHousesResponse, RepairPreTimeResponse, AddRevisionsResponse and BaseResponse. No cast or unchecked conversion appears, and a handler of the wrong response type would still be rejected at compile time.

Take a repair submission that the server refuses with the message "slot taken". Under the present lines the listener in addRevisionList receives onError("slot taken") and calls view.errorResult("slot taken"). Under the new lines the listener built by routeToView receives the same call and makes the same call on the view, and the handler is not touched. If the submission succeeds instead, the listener's onSuccess passes the AddRevisionsResponse to the handler, which calls view.addRevisionList with that same object.

Now take a time slot query that comes back empty. Today noData in queryPreTimeList does nothing, so the view hears nothing at all. Afterwards the shared noData does nothing either. I considered whether an empty answer ought to reach the view, since a screen waiting for slots gets no signal, but that would be a new callback for every request and a decision of its own. What this work gives is a single place where such a decision could later be made, with the explanation beside it.

The view field is read when a callback arrives, in the old listeners and in the shared one alike, because both are inner classes of the presenter. I keep that and do not hand the view to routeToView as an argument, which would fix the reference at request time. Each request also still gets a fresh listener of its own, so two requests in flight at once share no state through the presenter. The response passes through one extra method call, on whatever thread the model already uses.

One thing still has to be checked outside this class. If a model implementation inspects the runtime class of its listener to find the response type, a listener created inside a generic method would show it a type variable where it now sees a concrete type. That is probably not the case, since each model method already names its response type in its own signature, but it is worth a quick look at both models before merging.

Callers need no adjustment. PostPublicFragment constructs the presenter with itself as the view and calls queryPreTimeList, queryRepairTypeList, upLoadRepairPhoto and addRevisionList. Those signatures remain, and the arguments go on to the model in the same order and without being interpreted. The handler type and routeToView are both private, so nothing new becomes available to other classes.

The opening description of the class also has to move with the code. It says that each listener routes success, the server message and the transport failure, which describes five complete listeners. After this, a method supplies only the hand-over of its result and the rest belongs to routeToView, so I reword that sentence. The remark about empty responses goes into the shared noData, where it covers all five requests, and it keeps its reference to the personal presenter.

A test would need a recording view and stand-ins for the models, which takes some arranging because the constructor creates both models itself. Given that, I would capture the listener from each of the five requests and drive all four callbacks. Success should reach only the matching view method with the identical object, onError should give one errorResult with the unchanged text, onFailure one call to error, and noData no call whatsoever. Running the same checks against the present lines should give the same outcome, which is the whole point of the work.

@@ -3,8 +3,9 @@
  * time slots, repair submission and photo upload) but delivers the results to a
  * PropertyRepairPublicView. Both presenters call identical model methods with identical arguments,
  * so any difference between public and personal repairs has to be carried in the AddRevisionsBean
- * or handled by the view. Each listener routes success to the matching view method, the server
- * message to errorResult and a transport failure to error.
+ * or handled by the view. Each method supplies only the hand-over of its own result to the view;
+ * routeToView builds the listener around it and sends the server message to errorResult and a
+ * transport failure to error.
  */
 package com.melreza.xch.presenter.homepage.property;
 
@@ -36,6 +37,13 @@
     private UserModelImple userModel;
     private HttpModel httpModel;
 
+    /**
+     * The one step that differs between the requests: passing a successful result to its view method.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
     public PropertyPrepairPublicPresenter(PropertyRepairPublicView repairView) {
         view = repairView;
         httpModel = new HttpModelImple();
@@ -44,10 +52,71 @@
     }
 
     public void queryHouseByPersonIdYDD(String userId, String crmUserId) {
-        userModel.queryHouseByPersonIdYDD(userId, crmUserId, new OnHttpListener<UserHousesResponse>() {
+        userModel.queryHouseByPersonIdYDD(userId, crmUserId, routeToView(new SuccessHandler<UserHousesResponse>() {
             @Override
             public void onSuccess(UserHousesResponse userHousesResponse) {
                 view.queryHouseByPersonIdYDD(userHousesResponse);
+            }
+        }));
+    }
+
+    public void queryRepairTypeList(String appId) {
+        httpModel.queryRepairTypeList(appId, routeToView(new SuccessHandler<RepairTypeResponse>() {
+            @Override
+            public void onSuccess(RepairTypeResponse repairTypeResponse) {
+                view.queryRepairTypeList(repairTypeResponse);
+            }
+        }));
+    }
+
+    /**
+     * repairType and day are passed through as given, so their format must match what the HTTP
+     * model expects.
+     */
+    public void queryPreTimeList(String repairType, String day) {
+        httpModel.queryPreTimeList(repairType, day, routeToView(new SuccessHandler<RepairPreTimeResponse>() {
+            @Override
+            public void onSuccess(RepairPreTimeResponse repairPreTimeResponse) {
+                view.queryPreTimeList(repairPreTimeResponse);
+            }
+        }));
+    }
+
+    /**
+     * The bean is handed to the model exactly as the caller built it; this presenter adds nothing
+     * to it.
+     */
+    public void addRevisionList(AddRevisionsBean bean) {
+        httpModel.addRevisionList(bean, routeToView(new SuccessHandler<AddRevisionsResponse>() {
+            @Override
+            public void onSuccess(AddRevisionsResponse revisionsResponse) {
+                view.addRevisionList(revisionsResponse);
+            }
+        }));
+    }
+
+    /**
+     * Uploads all photo files in one request tied to repairId; on success, only a BaseResponse
+     * reaches upLoadRepairPhoto on the view.
+     */
+    public void upLoadRepairPhoto(String repairId, List<File> photoFiles) {
+        httpModel.upLoadRepairPhoto(repairId, photoFiles, routeToView(new SuccessHandler<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                view.upLoadRepairPhoto(baseResponse);
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener for one request: success goes to the given handler, everything else is
+     * treated alike for all requests.
+     */
+    private <T> OnHttpListener<T> routeToView(final SuccessHandler<T> handler) {
+        return new OnHttpListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.onSuccess(result);
             }
 
             @Override
@@ -60,121 +129,13 @@
                 view.error();
             }
 
-            // Empty responses are ignored in every method here, as in the personal presenter; the
+            // Empty responses are ignored for every request, as in the personal presenter; the
             // view gets no callback for them.
             @Override
-            public void noData(UserHousesResponse data) {
+            public void noData(T data) {
 
             }
-        });
-    }
-
-    public void queryRepairTypeList(String appId) {
-        httpModel.queryRepairTypeList(appId, new OnHttpListener<RepairTypeResponse>() {
-            @Override
-            public void onSuccess(RepairTypeResponse repairTypeResponse) {
-                view.queryRepairTypeList(repairTypeResponse);
-            }
-
-            @Override
-            public void onError(String message) {
-                view.errorResult(message);
-            }
-
-            @Override
-            public void onFailure() {
-                view.error();
-            }
-
-            @Override
-            public void noData(RepairTypeResponse data) {
-
-            }
-        });
-    }
-
-    /**
-     * repairType and day are passed through as given, so their format must match what the HTTP
-     * model expects.
-     */
-    public void queryPreTimeList(String repairType, String day) {
-        httpModel.queryPreTimeList(repairType, day, new OnHttpListener<RepairPreTimeResponse>() {
-            @Override
-            public void onSuccess(RepairPreTimeResponse repairPreTimeResponse) {
-                view.queryPreTimeList(repairPreTimeResponse);
-            }
-
-            @Override
-            public void onError(String message) {
-                view.errorResult(message);
-            }
-
-            @Override
-            public void onFailure() {
-                view.error();
-            }
-
-            @Override
-            public void noData(RepairPreTimeResponse data) {
-
-            }
-        });
-    }
-
-    /**
-     * The bean is handed to the model exactly as the caller built it; this presenter adds nothing
-     * to it.
-     */
-    public void addRevisionList(AddRevisionsBean bean) {
-        httpModel.addRevisionList(bean, new OnHttpListener<AddRevisionsResponse>() {
-            @Override
-            public void onSuccess(AddRevisionsResponse revisionsResponse) {
-                view.addRevisionList(revisionsResponse);
-            }
-
-            @Override
-            public void onError(String message) {
-                view.errorResult(message);
-            }
-
-            @Override
-            public void onFailure() {
-                view.error();
-            }
-
-            @Override
-            public void noData(AddRevisionsResponse data) {
-
-            }
-        });
-    }
-
-    /**
-     * Uploads all photo files in one request tied to repairId; on success, only a BaseResponse
-     * reaches upLoadRepairPhoto on the view.
-     */
-    public void upLoadRepairPhoto(String repairId, List<File> photoFiles) {
-        httpModel.upLoadRepairPhoto(repairId, photoFiles, new OnHttpListener<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                view.upLoadRepairPhoto(baseResponse);
-            }
-
-            @Override
-            public void onError(String message) {
-                view.errorResult(message);
-            }
-
-            @Override
-            public void onFailure() {
-                view.error();
-            }
-
-            @Override
-            public void noData(BaseResponse data) {
-
-            }
-        });
+        };
     }
 
 }
